Order spells out its thirteen-field parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, with price always read and written as an int. Today nothing enforces that, and a mistake silently shifts every later field. The layout should be written down only once. The bytes on the wire must stay exactly as they are now.

Right now the Parcel constructor reads ten strings, then price with readInt, then two more strings. writeToParcel writes the same thirteen values in the same sequence with writeString and writeInt. Parcel is read back by position, so the two methods form one contract split across two hand-maintained lists. The constructor's Javadoc already warns that adding or reordering a field means changing both methods the same way. That warning exists only because the order is duplicated. If someone adds a field to one method and forgets the other, or puts it in a different slot, it still compiles. The resulting Order then quietly carries a roleName in roleLevel, or worse.

I want one method to own the sequence and be used in both directions. A private transfer(Parcel, boolean reading) assigns each field through a small static helper. transferString either returns p.readString() or writes the current value and hands it back, and transferInt does the same for price. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). I considered packing the leading strings into a single writeStringArray call, but that adds a length prefix and changes the wire layout, which I must not touch. Reflection over declared fields has a different problem: it gives no guaranteed order, and it is heavy for an Activity hand-off. The boolean-direction helper keeps the exact same Parcel calls in the exact same order.

On the write path every field is assigned its own current value, so the object is unchanged after writeToParcel. On the read path the fields start out null and 0 in a freshly constructed Order, and each one gets the value the parcel yields. Because price still goes through readInt/writeInt, the comment on the price field stays true. The warning about a string read at the price position moves into transfer, next to the line where it now applies. The constructor's Javadoc has to change, because the "change both methods" advice is no longer how this works. The helpers are static and placed at the end of the class, so they do not mix with the public accessors. Names that callers use (the fields, setters, getters and CREATOR) are untouched. The code that builds an order field by field and reads getCpOrderId, getProductId and the extension getters keeps working as before.

Take an order with orderId "A1", roleLevel "30", price 600 and extendsParam2 null. Today it writes "A1", …, "30", …, 600, …, null in that order, and reading it back gives the same values. With a single transfer the write sequence is identical: the same ten writeString calls, one writeInt(600), then two writeString calls ending in null. An existing parcel therefore decodes to orderId "A1", price 600 and extendsParam2 null, just as before.

A round-trip test should fill all thirteen fields with distinct values and a non-zero price. It should write the order to a Parcel, reset the data position, build the order via CREATOR and compare every field. A second case should leave some strings null, so that a null still lands in the right slot and does not shift the fields after it.

@@ -40,43 +40,38 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Adding or reordering a field means
-     * changing both methods the same way, or every later field receives the wrong value.
+     * Reads the fields through the same transfer sequence that writeToParcel uses, so the read
+     * order always matches the write order.
      */
     protected Order(Parcel in) {
-        orderId = in.readString();
-        cpOrderId = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        roleLevel = in.readString();
-        roleVip = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        productId = in.readString();
-        productName = in.readString();
-        // readInt here pairs with writeInt in writeToParcel; reading a string at this position
-        // would shift all the fields after it.
-        price = in.readInt();
-        extendsParam1 = in.readString();
-        extendsParam2 = in.readString();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire layout that the Parcel constructor follows.
-        dest.writeString(orderId);
-        dest.writeString(cpOrderId);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(roleLevel);
-        dest.writeString(roleVip);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeInt(price);
-        dest.writeString(extendsParam1);
-        dest.writeString(extendsParam2);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single definition of the wire layout: reads every field from the parcel when reading is
+     * true, otherwise writes every field to it. Adding or reordering a field happens here only.
+     */
+    private void transfer(Parcel p, boolean reading) {
+        orderId = transferString(p, reading, orderId);
+        cpOrderId = transferString(p, reading, cpOrderId);
+        roleId = transferString(p, reading, roleId);
+        roleName = transferString(p, reading, roleName);
+        roleLevel = transferString(p, reading, roleLevel);
+        roleVip = transferString(p, reading, roleVip);
+        serverId = transferString(p, reading, serverId);
+        serverName = transferString(p, reading, serverName);
+        productId = transferString(p, reading, productId);
+        productName = transferString(p, reading, productName);
+        // price is the only int in the layout; a string at this position would shift all the
+        // fields after it.
+        price = transferInt(p, reading, price);
+        extendsParam1 = transferString(p, reading, extendsParam1);
+        extendsParam2 = transferString(p, reading, extendsParam2);
     }
 
     @Override
@@ -177,4 +172,20 @@
     public void setExtendsParam2(String extendsParam2) {
         this.extendsParam2 = extendsParam2;
     }
+
+    private static String transferString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
 }
